The selected-departments list always gives every row a working delete button. There is no way to show the list read-only, for example when the selection is only being reviewed. There is also no way to keep certain departments from being taken out, such as ones that were preselected and must stay.

The adapter should let its owner do two things: turn removal off for the whole list, and mark particular departments as not removable. Rows that cannot be removed should not offer the delete button. Attempts to remove them should change nothing and tell the listener nothing. Today's behaviour must remain the default.

Right now each row inflated by `DepartmentViewHolder` wires its delete view to `onClick`. That calls `removeDepartment` on the outer adapter as soon as the holder has been bound. `removeDepartment` takes the department out of `data` with `List.remove(Object)`, passes its `NSDepartmentInfo` to `fragmentCallback.onRemoveSelected` and refreshes everything. Nothing between the tap and the removal can say no. Not setting a listener does not stop deletion either, because the row still vanishes from the list. The owning fragment sets a listener and turns the watermark on, so it has no way to present the selection as fixed.

The need has two sizes. Sometimes the whole list should be read-only. Sometimes only a few entries should stay, while the rest can still be removed. One rule can answer both: a department can be removed when removal is switched on for the adapter and the department is not in a locked set. I will put that rule in one public method, `canRemove(NSDepartmentData)`, so the binding code, the removal path and any caller all ask the same question.

Where to store the locked entries follows from how the adapter already matches items. `removeDepartment` relies on `equals` through `List.remove`. So I keep the locked departments as a `List<NSDepartmentData>` and test membership with `contains`, which uses the same `equals`. A department is then locked by exactly the same notion of identity that would otherwise remove it. The setter copies the incoming list the way `setData` does: it clears, adds all if non-null, then refreshes. A null argument simply unlocks everything. The locked list is kept apart from `data`, so replacing the data later keeps the locks. Locked entries that are not currently in `data` have no effect.

For the switch for the whole list I add a `removable` field that defaults to true, along with `setRemovable` and `isRemovable`. The watermark setter does not refresh the list, and its comment says so. I don't want to copy that here. A row showing a delete button it can no longer use is worse than a stale background colour. So `setRemovable` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, so repeated calls with the same value do not rebind every row.

I put the refusal in `removeDepartment` itself, not only in `onClick`. `removeDepartment` is package-private, so other classes in the adapter package may call it. Putting the guard there means a locked department cannot leave through any path. When `canRemove` says no, the method returns before it touches `data` or the listener and without a refresh. The existing comment says the listener is told even when nothing matched. That stays true for departments that are allowed to be removed, and I extend the comment to describe the new early return. `onClick` keeps its null check on `departmentData`, because an unbound holder still has nothing to remove. Its comment now says the outer adapter also decides whether removal is allowed.

On the view side, `bindView` already runs for every row. After it assigns `departmentData` it asks `canRemove` and sets the delete view's visibility and enabled state to match. I choose `View.INVISIBLE` over `View.GONE` so that a locked row keeps the same layout as the rows around it, and the department names stay aligned when locked and removable rows are mixed. Disabling the view as well keeps it from taking clicks through accessibility tools while hidden. Because visibility is set on every bind, a recycled holder that showed a locked department picks the button back up when it later shows a removable one. Writing only the hidden case would leave the button missing on recycled rows.

Take an example. The adapter holds A, B and C, and `setLockedData` receives a list containing B. Today, tapping delete on B removes it, the listener gets B's info and the list shows A and C. With the lock, B's row is bound with an invisible, disabled delete view. A direct `removeDepartment(B)` returns immediately, so the list still shows A, B and C and the listener hears nothing. Tapping delete on A behaves as before: A is removed, the listener gets A's info and the list refreshes to B and C.

A second example is the read-only case. The same three rows are shown and the owner calls `setRemovable(false)`. The list refreshes, every row's delete view becomes invisible, and `canRemove` answers false for all three regardless of locks. Calling `setRemovable(false)` a second time does nothing. `setRemovable(true)` refreshes again, and A and C get their buttons back while B stays locked.

I leave the null case as it is. `canRemove(null)` with removal enabled and no lock on null returns true, so `removeDepartment(null)` still reaches `getDepartmentInfo` and fails the same way it does today. Making null fail silently would be a separate change that nobody asked for.

Existing callers are unaffected. The owning fragment builds the adapter, sets itself as listener, turns on the watermark and sets the data. It never touches the new setters, so `removable` stays true, the locked list stays empty and `canRemove` is true for every row. Every delete button is then visible and enabled and behaves as it does now. `OnActionListener` keeps its single method, so the fragment's implementation still compiles. The header comment claims a delete button on every row, so it has to say that the button only appears on rows that may be removed.

No new imports are needed. `View`, `List` and `ArrayList` are already imported, and the visibility constants live on `View`.

A test should check that the defaults keep deletion working and that a locked department survives `removeDepartment` with no listener call. It should show that `setRemovable(false)` blocks every removal and that `setRemovable(true)` restores it. It should check that a recycled holder bound first to a locked item and then to a free one shows its delete view again. It should also check that `setData` after `setLockedData` keeps the locks in force for matching items.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of already-selected departments, with one row per department and a delete button
- * on each row. Pressing delete removes that department from the adapter's own list, gives its info
- * to the listener and refreshes the list. The watermark flag only picks the row background when a
- * row is bound.
+ * on each row that may be removed. Pressing delete removes that department from the adapter's own
+ * list, gives its info to the listener and refreshes the list. Removal can be switched off for the
+ * whole list, or refused for particular locked departments; such rows hide their delete button.
+ * The watermark flag only picks the row background when a row is bound.
  */
 package com.obvivex.tordara.contact.adapter;
 
@@ -29,6 +30,17 @@
     private boolean showWatermark;
     private List<NSDepartmentData> data = new ArrayList<>();
     private OnActionListener fragmentCallback;
+    /**
+     * When false, no row shows its delete button and no department can be removed. Changing it
+     * refreshes the list so rows already on screen follow at once.
+     */
+    private boolean removable = true;
+    /**
+     * Departments that stay selected even while removal is allowed. Matched with equals, the same
+     * way removeDepartment finds the entry to take out. Kept apart from the data, so it survives
+     * setData.
+     */
+    private List<NSDepartmentData> lockedData = new ArrayList<>();
 
     public void setData(List<NSDepartmentData> data) {
         this.data.clear();
@@ -44,6 +56,34 @@
 
     public void setListener(OnActionListener listener) {
         this.fragmentCallback = listener;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setLockedData(List<NSDepartmentData> lockedData) {
+        this.lockedData.clear();
+        if (lockedData != null) {
+            this.lockedData.addAll(lockedData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when removal is switched on and the department is not locked. Rows use this to decide
+     * whether to offer the delete button, and removeDepartment uses it to refuse a removal.
+     */
+    public boolean canRemove(NSDepartmentData departmentData) {
+        return removable && !lockedData.contains(departmentData);
     }
 
     @NonNull
@@ -97,7 +137,8 @@
         @Override
         public void onClick(View view) {
             if (departmentData != null) {
-                // The removal runs in the outer adapter, which owns the list and the listener.
+                // The removal runs in the outer adapter, which owns the list and the listener and
+                // also decides whether this department may be removed at all.
                 NSDepartmentSelectorSelectedAdapter.this.removeDepartment(departmentData);
             }
         }
@@ -112,14 +153,23 @@
             // list type.
             departmentData = (NSDepartmentData) data;
             name.setText(departmentData.getDepartmentInfo().getDepartmentName());
+            // Set on every bind so a recycled row gets its button back when it shows a removable
+            // department. Invisible rather than gone keeps locked rows aligned with the others.
+            boolean deletable = canRemove(departmentData);
+            delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            delete.setEnabled(deletable);
         }
     }
 
     /**
+     * Does nothing at all, not even a refresh, when canRemove refuses the department. Otherwise
      * List.remove(Object) takes out the first element equal to the argument. The listener is told
      * even when nothing matched, and the full refresh comes after the callback.
      */
     void removeDepartment(NSDepartmentData departmentData) {
+        if (!canRemove(departmentData)) {
+            return;
+        }
         this.data.remove(departmentData);
         if (fragmentCallback != null) {
             fragmentCallback.onRemoveSelected(departmentData.getDepartmentInfo());
